When a playlist contains several entries with the same id, the player loses its place. Selecting the second of them, or setting a playlist whose index points at it, moves the index back to the first one, so moving on through the list can keep returning to the same entry. The index should stay on the entry that was actually chosen. Playlists with unique ids must behave as before.

selectDataSource walks dataSources, compares each entry's id with the id of the requested one, and stops at the first match. That position is then written to the playlist's index. An id says which track an entry refers to, not which position it holds, so when one track is queued twice the second occurrence can never become the current index. MusicPlayer hands its chosen data source to selectDataSource, and the strategies probably compute next and previous from the index, so a listener who reaches the first of two adjacent duplicates would probably be offered the second one over and over.

Take a playlist with ids a, b, b, where the entries are three separate objects. With index 1, selecting the third entry leaves the index at 1 today, because the second entry already has an equal id. Under the new lookup the third entry is found by reference and the index becomes 2. setPlaylist has the same fault: if the list arrives with index 2, it fetches the third entry with getOrNull and passes it to selectDataSource, which rewrites the index to 1. With the new lookup the index stays 2.

I want the most exact evidence to win. If the entry at the current index is the very object being selected, the index stays where it is. Otherwise I look for the same object anywhere in the list, and only then for an equal id. I cannot drop the id comparison in favour of references, because MusicPlayer passes an intercepted data source, which may be a rebuilt object with the same id as the list entry. Adding an index parameter to selectDataSource would be more precise still, but callers only have the data source at hand, and their interface would have to change for it.

A null data source needs care in the first check. With index -1, getOrNull returns null, and comparing that with a null selection would succeed and keep whatever out-of-range index was there. So the check requires a non-null data source. Null then falls through to the id comparison, which gives -1 unless an entry has a null id, exactly as now. A missing dataSources still gives -1, and the listener is still notified in every case. One limit remains: if the same object sits at positions 0 and 2 and the index is 1, selecting it gives 0, as it does today, because the argument alone cannot say which position was meant.

Tests should pin down the a, b, b list both through selectDataSource and through setPlaylist with index 2. They should also cover a list holding one object at positions 0 and 2, set with index 2, which must keep that index instead of dropping to 0. Two more cases guard the old behaviour: a separate object with a matching id still selects the first entry with that id, and a playlist set with an out-of-range index still ends at -1 when no entry has a null id.

@@ -101,27 +101,14 @@
         strategy = null
     }
 
-    // Entries are matched by id alone, so the first equal id wins: for ids [a, b, b], selecting b
-    // sets index 1. If nothing matches, or dataSources is null, the index becomes -1, yet the
-    // listener is still told about the passed dataSource. With a null playlist no index changes
-    // but the listener is still notified.
+    // The entry that is the passed object itself wins over entries that only share its id: for ids
+    // [a, b, b], selecting the last entry sets index 2. If nothing matches, or dataSources is null,
+    // the index becomes -1, yet the listener is still told about the passed dataSource. With a null
+    // playlist no index changes but the listener is still notified.
     fun selectDataSource(dataSource: ChainType?) {
-        // 更新播放队列索引，取第一个 id 相同的数据源
+        // 更新播放队列索引，优先取同一个对象，其次取第一个 id 相同的数据源
         playlist?.let {
-            var newIndex = -1
-
-            it.dataSources?.let { dataSources ->
-                for ((index, eachDataSource) in dataSources.withIndex()) {
-                    // A null dataSource makes the right side null, so it can only match an entry
-                    // whose id is null.
-                    if (eachDataSource.id == dataSource?.id) {
-                        newIndex = index
-                        break
-                    }
-                }
-            }
-
-            it.index = newIndex
+            it.index = findIndex(it, dataSource)
         }
 
         //通知监听器播放数据源发生变化
@@ -161,4 +148,25 @@
         // selecting null then resets the index to -1 unless an entry has a null id.
         selectDataSource(dataSource)
     }
+
+    /**
+     * 查找数据源在播放列表中的索引，找不到时返回 -1
+     */
+    private fun findIndex(playlist: AuthHttpClient, dataSource: ChainType?): Int {
+        val dataSources = playlist.dataSources ?: return -1
+
+        // The same object may be queued twice, so the current position is checked first. A null
+        // dataSource must not match here, or an out-of-range index would be kept.
+        if (dataSource != null && dataSources.getOrNull(playlist.index) === dataSource) {
+            return playlist.index
+        }
+
+        val sameObjectIndex = dataSources.indexOfFirst { it === dataSource }
+        if (sameObjectIndex != -1) {
+            return sameObjectIndex
+        }
+
+        // A null dataSource can only match an entry whose id is null.
+        return dataSources.indexOfFirst { it.id == dataSource?.id }
+    }
 }
